The app only speaks the user's chosen language once a screen applies it, and a device configuration change can put the app back into the device language. Apply the stored choice at launch and after every configuration change. Users who never chose one should keep the device language.

The stored choice is read only through language, and nothing at the end of onCreate uses it. The application also has no reaction of its own to a configuration change. MainActivity calls setLanguage with AppController.language, so the choice probably holds once that screen has run. Text taken from the application's resources before then, or after the system has pushed a new configuration into them, follows the device instead.

Calling setLanguage(language) in both places would be the shortest route, but language answers "en" when nothing is stored. That would force English on somebody with, say, a French device who never picked a language. I need to tell "no choice" from "chose English", so I split the read out into a private savedLanguage that is null for a missing or empty value. language then becomes that value or "en", which gives its callers the same results as today.

Take a stored "ar" on a French device. At present the end of onCreate leaves the locale French, and a configuration change leaves whatever the system has set. With the new lines both moments call setLanguage("ar"). With nothing stored, savedLanguage is null, neither moment touches the locale, and language still returns "en". In onCreate I apply the choice last, after setUserPropertiesOnce, because the property logging might read the default locale and I don't want to alter what it records. In onConfigurationChanged I call super first, so registered callbacks run before the language is put back. setLanguage ends in updateConfiguration on the resources, which does not call onConfigurationChanged again, so there is no loop.

A test should store "ar", invoke onConfigurationChanged with a French configuration, and expect Locale.getDefault() to be Arabic afterwards. A second should do the same with no stored value and expect the default locale to be left alone. A third should pin language at "en" for both a missing and an empty value.

@@ -46,14 +46,15 @@
             getAppContext().resources.updateConfiguration(config, getAppContext().resources.displayMetrics)
         }
 
+        /** The language the user has chosen, or null while none is stored. */
+        private val savedLanguage: String?
+            get() = PreferenceManager.getDefaultSharedPreferences(instance)
+                    .getString("PREF_LANG", null)?.takeIf { it.isNotEmpty() }
+
         val language: String
-            get() {
-                val lang = PreferenceManager.getDefaultSharedPreferences(instance)
-                        .getString("PREF_LANG", "")
-                // A missing or empty stored value means "en"; after saveLanguage("ar") this
-                // returns "ar".
-                return if (lang.isNullOrEmpty()) "en" else lang
-            }
+            // A missing or empty stored value means "en"; after saveLanguage("ar") this
+            // returns "ar".
+            get() = savedLanguage ?: "en"
 
         /** True for a debuggable build, whose network calls may be logged in full. */
         fun isDebuggable() = getAppContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -122,6 +123,15 @@
         setUserPropertiesOnce()
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        // Without a stored choice the device language stays in place.
+        savedLanguage?.let { setLanguage(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device locale, so the user's choice is applied again.
+        savedLanguage?.let { setLanguage(it) }
     }
 
 }
